The rod height check in the point survey tests only proves that "." leaves the stored antenna height unchanged. That test would also pass if the rod height dialog never saved anything at all, so the refusal proves little. Other inputs that contain no number, such as a lone sign, are not covered. The comment also claims that the start request carries request code 7, but nothing checks it. I want tests that show a well-formed rod height is really stored and that several number-free inputs are refused. The screen's start request should be verified, not just assumed.

Both tests open the screen the same way. They build a plain caller, call SdkServiceApi.startPointMeasureActivity with a TargetPoint named "P1" and request code 7, and take the intent from getNextStartedActivityForResult(). Then they build PointLoftActivity from that intent. The comment in the survey test says the for-result record "also carries request code 7", but only the intent field is read. If the SDK passed another code, or started some other screen with a compatible intent, building PointLoftActivity from it would still succeed and nothing would complain. I want that comment to be an assertion.

The rod height test reads getAntennaHigh() from the AdvancedSettingsManager config, opens the dialog through llRodHeight, types "." into etRodHeight and confirms. It then demands the very same value with a zero delta. That is a fair check of refusal, but it stands alone. If the positive button never wrote the configuration, for any input, this test would stay green. A refusal only means something next to a case where acceptance visibly happens. So I add a companion that enters a well-formed height and sees it land in the configuration.

The lone dot is also only one of several texts that parse to no number. A lone "-" or "+" and a doubled ".." fail the same way under ordinary decimal parsing. A screen that special-cases "." could let them through into a crash or a bogus value. I cover them in their own test rather than widening the dot test, so the dot case keeps its name and its plain reading.

Four tests now need to open the screen, and three of them also drive the rod height dialog. I pull both steps into private helpers. openPointScreen builds the caller and makes the same SdkServiceApi call with the same target point and code. It keeps the request as a ShadowActivity.IntentForResult, asserts that request.requestCode is 7, and asserts that the intent's component class name equals PointLoftActivity.class.getName(). Then it builds and returns the screen. That needs the ShadowActivity import. The Intent import becomes unused once no test holds an Intent local, so it goes.

enterRodHeight clicks llRodHeight and takes ShadowDialog.getLatestDialog() as an AlertDialog. It sets the text on etRodHeight, clicks the positive button and idles the main looper. Those are exactly the steps the dot test performs today, so the dot test keeps its behaviour. It still reads the value before entering text and still asserts with a zero delta.

I considered keeping the setup code copied into each new test instead of helpers. That would spread the request-code check, or its absence, across four places, and the next test would probably copy the version without it. A JUnit parameterized runner for the malformed inputs is another option. But the class runs under RobolectricTestRunner, and the device setup in setUp is heavy. A loop inside one test keeps a single screen and a single demo receiver for all inputs. The loop reopens the dialog for each text, so every input is confirmed in a fresh dialog as a user would do it.

In the loop I put the text into the assertion message, for example rod height "-" was taken. Then a failure names the input that slipped through instead of only showing two numbers. The expected value is the one read once before the loop. If any input changed it, that input fails, and a later input cannot quietly restore it.

For the well-formed case the value must differ from whatever is in force. Otherwise a dialog that saves nothing would pass by coincidence. I don't know the default antenna height the SDK starts with; it probably comes from stored configuration. So I derive the target from it and add half a metre. Then I format the target with three decimals under Locale.US. Plain String.valueOf on a sum of doubles can give trailing binary noise, and the default locale could produce a comma separator the dialog may not accept. Take a configured 1.8 as an example. The text becomes "2.300", and the test expects the stored value within half a millimetre of 2.3. A second assertion requires it to have moved more than 0.4 from 1.8. With a default of 0 the text is "0.500", and the stored value must be near 0.5 and more than 0.4 away from 0.

The three-decimal format and the half-millimetre tolerance go together. If the screen rounds rod heights to the millimetre, the formatted text is already on that grid and comparing to its parsed value is exact in practice. The tolerance only absorbs double representation. The "moved by more than 0.4" assertion is deliberately separate. It states the intent, that acceptance changes the configuration, independently of any rounding the screen applies.

Consider what happens under each version of the code. Today, entering "-" is never exercised. If the screen only guards against ".", a "-" would reach parsing untested. Under the new tests, "-" must leave the stored value identical to what it was, say 1.8 stays exactly 1.8. Today, a screen whose positive button never stores anything passes every rod height check. Under the new tests, typing "2.300" over a stored 1.8 must read back near 2.3, so such a screen fails wellFormedRodHeightIsStored.

The survey test keeps its body from the start button onwards. It still clicks btnStartMeasurement, advances the looper four seconds in one-second steps, accepts the latest dialog and checks RESULT_OK and the returned N, E, latitude and longitude. Only its opening lines shrink to a call to openPointScreen. The "d.mmss form" comment moves into the helper, next to the TargetPoint it describes. The for-result comment now says the request code must be the 7 passed above, because it is asserted there.

The request-code check is the part that could expose a real gap rather than merely documenting behaviour. If startPointMeasureActivity ignored its code argument, every test would now fail in openPointScreen with expected 7. That is the right place, since a host relies on that code to match the result to its request. The component check relies on the SDK starting the screen with an explicit intent. That is probably so, since the tests already build PointLoftActivity straight from it. If it were implicit, getComponent() would be null and the helper would fail loudly rather than silently.

The file's leading comment says one test collects a point and "the other" enters ".", which stops being true with four tests. I rewrite it to describe the shared opening with its request check, the lone-dot test, the number-free inputs and the well-formed height. I also add a sentence to the class javadoc saying the rod height dialog is checked in both directions. setUp and tearDown are untouched, so each test still gets a fresh demo receiver and a cleared transform.

@@ -2,10 +2,13 @@
  * Drives the point survey screen end to end under Robolectric. setUp initialises the SDK and
  * decoder, installs a linear host transform, builds a Demo receiver as the static
  * DeviceManager.rtkDevice and waits until it has a GGA fix; tearDown destroys the device and
- * clears both statics so the next test starts fresh. Each test starts a plain caller, asks
- * SdkServiceApi to open the screen for a result, and builds the screen from the captured intent.
- * One test collects a point and reads the returned JSON; the other enters a rod height of "." and
- * checks that the stored antenna height stays the same.
+ * clears both statics so the next test starts fresh. Each test opens the screen the way a host
+ * would: a plain caller asks SdkServiceApi to start it for a result, the captured request is
+ * checked for the screen's class and request code 7, and the screen is built from its intent.
+ * One test collects a point and reads the returned JSON; one enters a rod height of "." and one
+ * enters other texts that parse to no number ("-", "+", ".."), both checking that the stored
+ * antenna height stays the same; one enters a well-formed rod height and checks that it is
+ * stored, so the refusals are not just a dialog that never saves anything.
  */
 package com.garnovex.sdk4business.activity;
 
@@ -16,7 +19,6 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.EditText;
@@ -50,9 +52,11 @@
 import org.osmdroid.util.GeoPoint;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -60,6 +64,8 @@
  * 114.25°E) is collected and the measured point comes back to the caller as JSON under
  * "MeasureResult". Its plane coordinates come from the host's transform N = (B−30)·100000,
  * E = (L−114)·100000, checked against the returned latitude and longitude (d.mmss form).
+ * The rod height dialog is checked both ways: text with no number in it leaves the stored
+ * antenna height as it was, a well-formed height replaces it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PointLoftActivityTest {
@@ -111,15 +117,34 @@
         CoordTransformService.getInstance().setISDKCoordTransform(null);
     }
 
-    @Test
-    public void measuredPointReturnsToTheCaller() {
+    /**
+     * Opens the point screen as a host would and checks the request the SDK made on the way:
+     * it must name the screen's class and carry the request code the caller passed.
+     */
+    private Activity openPointScreen() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // the caller names the point in d.mmss form
         SdkServiceApi.startPointMeasureActivity(caller, new TargetPoint("P1", new GeoPoint(30.3, 114.15)), 7);
         // The SDK starts the screen for a result, so the intent is taken from the for-result
-        // record, which also carries request code 7.
-        Intent start = shadowOf(caller).getNextStartedActivityForResult().intent;
-        Activity screen = Robolectric.buildActivity(PointLoftActivity.class, start).setup().get();
+        // record, whose request code must be the 7 passed above.
+        ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(7, request.requestCode);
+        assertEquals(PointLoftActivity.class.getName(), request.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(PointLoftActivity.class, request.intent).setup().get();
+    }
+
+    /** Opens the rod height dialog, types the given text and confirms it. */
+    private void enterRodHeight(Activity screen, String text) {
+        screen.findViewById(R.id.llRodHeight).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etRodHeight)).setText(text);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void measuredPointReturnsToTheCaller() {
+        Activity screen = openPointScreen();
 
         screen.findViewById(R.id.btnStartMeasurement).performClick();
         // Advances the looper's clock four seconds in one-second steps so timed collection work
@@ -148,22 +173,44 @@
 
     @Test
     public void rodHeightOfALoneDotIsRefused() {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        SdkServiceApi.startPointMeasureActivity(caller, new TargetPoint("P1", new GeoPoint(30.3, 114.15)), 7);
-        Intent start = shadowOf(caller).getNextStartedActivityForResult().intent;
-        Activity screen = Robolectric.buildActivity(PointLoftActivity.class, start).setup().get();
+        Activity screen = openPointScreen();
         // Read before the edit so the check below compares with the value in force when the screen
         // opened.
         double rodHeight = AdvancedSettingsManager.getInstance().getConfig().getAntennaHigh();
 
-        screen.findViewById(R.id.llRodHeight).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.etRodHeight)).setText(".");
         // "." parses to no number, so confirming must leave the configuration untouched.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        enterRodHeight(screen, ".");
 
         // A zero delta demands the very same value, not one close to it.
         assertEquals(rodHeight, AdvancedSettingsManager.getInstance().getConfig().getAntennaHigh(), 0);
     }
+
+    @Test
+    public void rodHeightsWithoutANumberAreRefused() {
+        Activity screen = openPointScreen();
+        double rodHeight = AdvancedSettingsManager.getInstance().getConfig().getAntennaHigh();
+
+        // Like the lone dot, none of these parses to a number; each is confirmed in a fresh dialog
+        // and each must leave the stored value exactly as it was.
+        for (String text : new String[] {"-", "+", ".."}) {
+            enterRodHeight(screen, text);
+            assertEquals("rod height \"" + text + "\" was taken", rodHeight,
+                    AdvancedSettingsManager.getInstance().getConfig().getAntennaHigh(), 0);
+        }
+    }
+
+    @Test
+    public void wellFormedRodHeightIsStored() {
+        Activity screen = openPointScreen();
+        double before = AdvancedSettingsManager.getInstance().getConfig().getAntennaHigh();
+        // Half a metre above whatever is in force, so a dialog that saves nothing cannot pass; the
+        // text is fixed to three decimals with a dot, whatever the default locale.
+        String text = String.format(Locale.US, "%.3f", before + 0.5);
+
+        enterRodHeight(screen, text);
+
+        double after = AdvancedSettingsManager.getInstance().getConfig().getAntennaHigh();
+        assertEquals(Double.parseDouble(text), after, 0.0005);
+        assertTrue("rod height \"" + text + "\" was not stored", Math.abs(after - before) > 0.4);
+    }
 }
